The list reply spells out its success value only as a bare 1 in comments, so every screen compares the raw number itself and then does its own null and size checks on the rows. Let calling code ask the reply directly whether it succeeded and whether it carries any rows, so those rules live in one place. Existing accessors must keep returning what they return today.

The reply keeps its outcome in a primitive int, and the only record of what that int means is prose: the class comment says status 1 is success, and the field comment says an unset status of 0 never equals 1. Nothing in the code carries that meaning, so each consumer has to repeat the literal. The rows have the same trouble. The list is null until setList runs, and the comment simply tells callers to cope with null as well as empty.

That burden shows in how the screens use it. All of them test getStatus() == 1, but they do not agree on the rows: OpenNoticeOrderActivity checks for null before asking for the size, while CorrectiveFeedbackListActivity calls size() on getList() straight after the status check. The knowledge belongs in the reply, so I name the success value once as a private constant and put two small questions on the class, isSuccess() and hasRows(). I keep the constant private because a public one would only invite callers to go on comparing numbers.

I considered making getList() return an empty list instead of null, which would shorten callers too. That changes what existing code receives, and some screens assign the result directly to their own field, so a null that means "nothing set" today would silently turn into something else. An enum for the status is also tempting, but getStatus() and setStatus() deal in int and the value probably comes from parsed server data, so the field has to stay an int. Separate questions are also better than one combined check: a successful reply with no rows is a legitimate answer, and a screen may well want to treat it differently from a failure.

Take a reply with status 1 and no list set. Today getStatus() == 1 is true and getList().size() throws NullPointerException; with the new methods isSuccess() is true, hasRows() is false, and getList() still gives null. Take a fresh reply where nothing was set: status is 0, so isSuccess() is false, just as the raw comparison is now. A list holding one row makes hasRows() true whatever the status is, since the two answers are independent. A test should pin those cases plus an empty list and a status such as 2, which must not count as success.

The comments have to move along with this: the class comment should point at the question rather than the number, and the list comment should say that getList() can still be null. Two things remain to be checked. The class is Serializable, and new public methods can alter a default version id, which matters only if whole replies are saved across app versions; probably they are not. And a JSON library that writes objects through their getters could pick up isSuccess() as a property, though this object is probably only ever read from a response.

@@ -10,17 +10,22 @@
 import java.util.List;
 
 /**
- * 开单 / 整改列表的返回：status 1 为成功，list 为小区（点位）行
+ * 开单 / 整改列表的返回：isSuccess() 判断是否成功，list 为小区（点位）行
  */
 public class OpenNoticeOrderBean implements Serializable {
     /**
-     * Primitive int, so it is 0 when no status was set, and in that case it never equals the
-     * success value 1.
+     * status 的成功值，其余值（包括未设置时的 0）都不算成功
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Primitive int, so it is 0 when no status was set, and in that case isSuccess() is false.
      */
     private int status;
     private String msg;
     /**
-     * Null until setList runs; callers have to handle a null list as well as an empty one.
+     * Null until setList runs; hasRows() treats a null list and an empty one alike, while
+     * getList() still hands back the null.
      */
     private List<ListBean> list;
 
@@ -46,6 +51,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True only when status is the success value. Says nothing about the rows: a successful reply
+     * may carry none.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the reply carries at least one row; false for a null list as well as an empty one.
+     */
+    public boolean hasRows() {
+        return list != null && !list.isEmpty();
     }
 
     /**
